Flow configurations are only checked piece by piece, at the moment a value is read. A mistyped nextstep in one case of a switch, an empty attribute, a logmode outside its allowed values, or a switch step with no cases stays hidden until a user happens to take that branch at runtime. We want a way to check a loaded flow as a whole, in one call, and get every problem back together: as a list, or as a single exception that names them all. The wording of each problem should match the runtime errors. Reading single values must behave exactly as it does today.

FlowConfig gives checked read access to a parsed flow. Most of the read-time checking happens in getAttribute, which runs on every read. It returns null when the lookup yields null. It throws "attribute X value not exist!" for an empty string. It throws "attribute value must be [...] between!" when the attribute has an entry in paramOptions and the value is not in that list. For nextstep it throws "step  X not exist!" when getStep finds nothing under that name. getCases adds one more rule: a step that has no cases map throws "X case config not exist!".

These rules only fire when a caller asks for that exact attribute of that exact step or case. The flow is a graph of steps and switch cases, and most runs follow one path through it. So a wrong reference in a rarely taken case can sit in the configuration for a long time. The same goes for a logmode of "4" on the flow. Verification at parse time, through verifyAttributes, only checks that the required attribute names are present. It checks neither values nor references. There is no point at which the whole configuration is checked against the same rules getAttribute enforces.

What I want is a walk over everything the config holds. That means the flow's own attributes, each step's attributes, and for every step with a cases map, each case's attributes. Every string attribute goes through the same tests getAttribute applies. The walk also reports a switch step that lacks its cases, because getCases would throw for it. The result is a list of messages. On top of that sits a method that throws one BaseException listing them all, for callers that only want pass or fail, such as a test or a startup check.

The key design point is not to copy getAttribute's rules. If the walk had its own copy of the empty-value, option-list and nextstep checks, the two would drift apart sooner or later. So I pull the rules out of getAttribute into a helper that takes an attribute name and a value. The helper returns the exact message getAttribute would throw, or null when the value is accepted. A null value is accepted, which keeps getAttribute's early return for null. getAttribute then reads the value with data.getString(attrname, defval), asks the helper, throws a BaseException with the message if there is one, and otherwise returns the value.

The message texts stay exactly the same, including the double space in "step  X not exist!". Callers today see null for a missing attribute, the value for a good one, and the same exception texts for bad ones, so they see no difference. For example, getStepAttribute("basic", "nextstep") still returns "confirm" when that step exists. getCaseAttribute("choose", "extra", "nextstep") still returns "extraA".

I considered simply calling getAttribute inside the walk and catching BaseException. That would work, but it uses exceptions for control flow, and it would also catch unrelated BaseExceptions thrown by a subclass's getStep. A helper that returns a message is cleaner and costs nothing.

The walk has to decide which entries of an IData count as attributes. A flow's data holds the "steps" map next to its plain attributes, and a step holds its "cases" map. So the per-map collector iterates data.getNames(), fetches each entry with data.get, and only tests values that are Strings. Nested maps are skipped, because they are walked on their own. I store getNames() into an Object[] and cast each name. That compiles whether it is declared as String[] or Object[], and Arrays.asList already accepts it either way in verifyAttributes.

Each problem gets a short location prefix so the list is readable: "flow", "step NAME", or "step NAME case VALUE". Step names come from the steps map's key set, the same way getStepSet iterates. Case values come from each cases map's key set. So the order of problems follows those key sets, just as getStepSet's order does. A test should not depend on the relative order of problems from different steps. It should check membership or count instead.

Take a flow whose step "basic" has nextstep "confrim" instead of "confirm". Today nothing is said until someone calls getStepAttribute("basic", "nextstep"), and then it throws "step  confrim not exist!". With the walk, the problem list contains "step basic: step  confrim not exist!" before any user reaches that step. Now take a flow with logmode "4" and a case whose desc is "". Today neither is noticed unless those exact attributes are read. The walk yields "flow: attribute value must be [1, 2, 3] between!" and "step choose case extra: attribute desc value not exist!" together, in one call.

For the missing-cases check I only report a step whose tagname is "switch" and whose "cases" entry is null. Plain steps have no cases, and reporting them would be noise. For getCases, a plain step without cases still throws, as it does today. That is a reader concern and I leave it untouched. When a step does have a cases map, every case inside it is checked, whatever the step's tag. To avoid scattering literals, I add protected constants for "tagname", "cases" and "switch" next to the existing FLOW_ATTR_ names. A subclass that happens to declare the same names would only hide them, which is harmless.

There is one judgment call. Every string attribute is tested, not only the ones some caller is known to read. So an empty attribute that nobody reads today will be reported. I think that is right: getAttribute would reject that value the moment anyone read it, and the report means "what the readers would refuse". The "value" attribute of a case and the "default" of a switch get only the empty check, since neither has a paramOptions entry nor is named nextstep.

I am deliberately not calling the check from the constructor. The constructor runs getFlowData, and subclasses probably set up flows in their own way. Making construction fail for configs that load fine today would change what existing callers get. Validation stays an explicit step. The throwing variant names flowFile in its message, which is simply "null" for a config built with the no-argument constructor. The flow's name attribute is not a safer choice, because reading it could itself throw.

Raw List types match the rest of the class. As getCases already does, the new methods carry @SuppressWarnings for raw and unchecked use. The only new import is ArrayList. The class header comment gains a sentence saying that the whole configuration can now be checked at once. The getAttribute comment still holds, since its behaviour is unchanged.

A test should load a known-good flow and assert that the problem list is empty and that the throwing variant returns quietly. It should then use a config with a dangling nextstep in one case and a bad logmode on the flow, and assert that both messages, with their prefixes, are present. It should also pin down that a switch step without cases is reported while a plain step without cases is not. Finally it should confirm that single reads still return the same values and throw the same texts as before.

@@ -3,7 +3,8 @@
  * checked read access to flow, step and case attributes. Subclasses supply getFlowData, which
  * builds the maps, and create, which returns a config for a page name. Two static tables, filled
  * once at class initialization, hold the allowed values for logmode and execmode and the
- * attributes each tag must carry.
+ * attributes each tag must carry. Besides checking values as they are read, the whole
+ * configuration can be checked at once, reporting every problem a reader would hit.
  */
 package com.sylaza.web.pageflow;
 
@@ -13,6 +14,7 @@
 import com.valvalio.common.data.impl.DataMap;
 import com.valvalio.common.data.impl.DatasetList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
 	protected final static String FLOW_ATTR_SUBFLOW = "subflow";
 	protected final static String FLOW_VALUE_SUBFLOW_TAB = "tab";
 	protected final static String FLOW_VALUE_SUBFLOW_PAGE = "page";
+	protected final static String FLOW_ATTR_TAGNAME = "tagname";
+	protected final static String FLOW_ATTR_CASES = "cases";
+	protected final static String FLOW_TAG_SWITCH = "switch";
 
 	/**
 	 * Maps an attribute name to the list of values getAttribute accepts for it.
@@ -93,21 +98,33 @@
 	protected String getAttribute(IData data, String attrname, String defval) throws Exception {
 		
 		String attrvalue = data.getString(attrname, defval);
+		String problem = attributeProblem(attrname, attrvalue);
+		if (problem != null)
+			throw new BaseException(problem);
+
+		return attrvalue;
+	}
+	
+	/**
+	 * Returns the message getAttribute throws for this value of attrname, or null when the value
+	 * is accepted. A null value is accepted.
+	 */
+	protected String attributeProblem(String attrname, String attrvalue) throws Exception {
+		
 		if (attrvalue == null)
 			return null;
 		
 		if ("".equals(attrvalue))
-			throw new BaseException("attribute " + attrname + " value not exist!");
+			return "attribute " + attrname + " value not exist!";
 		
 		List paramOption = (List) paramOptions.get(attrname);
-		if (paramOption != null && !paramOption.contains(attrvalue)) {
-			throw new BaseException("attribute value must be "+ paramOption +" between!");
-		}
-		
-		if ("nextstep".equals(attrname) && getStep(attrvalue) == null)
-			throw new BaseException("step  " + attrvalue + " not exist!");
-
-		return attrvalue;
+		if (paramOption != null && !paramOption.contains(attrvalue))
+			return "attribute value must be "+ paramOption +" between!";
+		
+		if (FLOW_ATTR_NEXTSTEP.equals(attrname) && getStep(attrvalue) == null)
+			return "step  " + attrvalue + " not exist!";
+
+		return null;
 	}
 	
 	protected void verifyAttributes(IData data, String tagname) throws Exception {
@@ -116,6 +133,24 @@
 		// as an unlisted root tag, passes unchecked.
 		if (requisiteAttr != null && !Arrays.asList(data.getNames()).containsAll(requisiteAttr)) {	
 			throw new BaseException(tagname+" attributes must contains "+requisiteAttr+", existing data is "+data);
+		}
+	}
+	
+	/**
+	 * Adds to problems, each prefixed with where, the message getAttribute would throw for every
+	 * string attribute of data. Nested maps such as steps and cases are skipped.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	protected void collectAttributeProblems(List problems, String where, IData data) throws Exception {
+		Object[] names = data.getNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			Object value = data.get(name);
+			if (!(value instanceof String))
+				continue;
+			String problem = attributeProblem(name, (String) value);
+			if (problem != null)
+				problems.add(where + ": " + problem);
 		}
 	}
 	
@@ -211,6 +246,51 @@
 		return steps;
 	}
 	
+	/**
+	 * Checks the whole configuration at once: the flow's attributes, every step's attributes,
+	 * the cases of every step that has them, and that each switch step has cases. Returns one
+	 * message per problem, worded as getAttribute and getCases throw it; an empty list means
+	 * nothing was found. Order follows the key sets of the steps and cases maps.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public List getConfigProblems() throws Exception {
+		
+		List problems = new ArrayList();
+		collectAttributeProblems(problems, "flow", flow);
+		
+		Iterator it = getSteps().keySet().iterator();
+		while (it.hasNext()) {
+			String stepName = (String) it.next();
+			IData step = getStep(stepName);
+			collectAttributeProblems(problems, "step " + stepName, step);
+			
+			IData cases = (IData) step.get(FLOW_ATTR_CASES);
+			if (cases == null) {
+				if (FLOW_TAG_SWITCH.equals(step.getString(FLOW_ATTR_TAGNAME)))
+					problems.add("step " + stepName + ": " + stepName + " case config not exist!");
+				continue;
+			}
+			
+			Iterator cit = cases.keySet().iterator();
+			while (cit.hasNext()) {
+				String caseVal = (String) cit.next();
+				collectAttributeProblems(problems, "step " + stepName + " case " + caseVal, (IData) cases.get(caseVal));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws one BaseException naming every problem getConfigProblems finds; returns quietly
+	 * when there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void validate() throws Exception {
+		List problems = getConfigProblems();
+		if (!problems.isEmpty())
+			throw new BaseException("flow " + flowFile + " config invalid: " + problems);
+	}
+	
 	public static void main(String [] args) throws Exception {
 	}
 
